The bills summary screen can end up stale or unfilled when the user returns while an earlier load is still running. Both loads then work on the same two lists, and the change counter is already marked as seen, so coming back later does not repair it.

Make loading dependable: never two loads at once, with any request arriving during a load answered by one further load once it ends. The screen should also stop reloading unchanged data after an update-triggered load, and start no load once it is closing. The first load and the empty-state image stay as they are.

The trouble starts in loadBills. Each call puts fresh ArrayList objects into billTotals and monthLabels, builds a new single-thread executor, hands it a BillsBackgroundTask and calls shutdown on it. Nothing there asks whether the executor from the previous call is still busy, so two calls in quick succession give two workers running side by side.

That would be harmless if each worker owned its lists, but it does not. BillsBackgroundTask assigns monthLabels on the activity and adds to billTotals through the activity, so a late worker writes into whatever list the field holds at that moment. BillsListLayouter fills the recycler only when the two lists have the same size.

Take an example with three month labels and, probably, one totals entry per label. The first resume sees counter 4 and starts load A. A has added one entry when the user saves a bill and comes back, which moves the counter to 5. onResume finds the mismatch and loadBills swaps in new lists. A now puts its remaining two entries into the new billTotals and load B adds its own three, so five totals stand against three labels and the sizes differ. Other interleavings are possible, but this one is enough to leave the screen showing old content.

The present code also has no way out of that state. Right after loadBills returns, onResume stores the current counter in lastSeenCount, so it becomes 5 although nothing usable has been produced. On the next resume the counter still reads 5, loaded is true from the first load, and neither branch calls loadBills.

There is a second, milder fault in the same if/else. Only the else branch sets loaded. Suppose the screen opens with no bills at counter 4 and the user adds one, so the counter is 5 on return. The mismatch branch loads and sets lastSeenCount to 5, but loaded stays false. The following resume, with nothing changed, takes the else branch and loads everything again. That is wasted work, and it is also another chance for two loads to overlap.

My fix is to allow one load at a time. A loading field says that a task is under way, and reloadPending records that somebody asked meanwhile. loadBills sets reloadPending and returns when loading is true, and onBillsLoadFinished clears loading and calls loadBills once more if the request was recorded. Three requests during one load still give one further load, which is enough, because that load begins after all of them.

I considered simply sharing one executor and queueing the tasks. That keeps the workers from running together, but loadBills would still replace the lists on the main thread while the earlier task is adding to them, so the mixed sizes would remain. Moving the replacement onto the worker is no better, since the layout step probably reads the lists on the main thread at the same time. Cancelling the first worker would need cooperation from BillsBackgroundTask, which I would rather leave alone. Waiting for the running load avoids all three problems.

I need to know when a load is over. I wrap the task in a Runnable that calls task.run and then, in a finally block, posts onBillsLoadFinished to loadHandler. The task receives that same handler, so a result it posts from its own run is queued ahead of my callback, and the lists are laid out before a follow-up load replaces them. That the task posts its result in this direct way is probably so, but it still has to be checked. The finally block swallows nothing, so an exception from the task still leaves the worker as it does now.

All the flags are touched only on the main thread: loadBills is called from onResume and from the posted callback, and the worker itself merely posts. So they need no volatile or lock. I can also set loading after execute returns, because the callback cannot run on the main looper before loadBills has finished. If building the task throws, loading is never set, and the screen cannot get stuck waiting for a load that does not exist.

The bookkeeping belongs where a load really starts. loadBills therefore reads the change counter first and stores it in lastSeenCount only once the task is handed over. In the example, the resume at counter 5 finds load A running, so lastSeenCount stays 4 until the follow-up begins. A change that lands after the counter is read shows up as a mismatch on the next resume. Setting loaded in the same place makes it true for every kind of load, and the condition in onResume shrinks to one test.

That move brings one trap. A follow-up may start while the user is away on another screen and has just created one more bill. If loadBills adopted the new counter but kept the billCount from the last onResume, the task would work with the old number, and the next resume would see no mismatch and never pick up the new bill. So loadBills also takes billCount again through BillHelper.getBillId, after the counter and before the task is built. With 30 bills at the last resume and 31 now, the task gets 31.

Closing the screen needs some care too. loadBills returns at once when the activity is finishing or destroyed, so a remembered request does not start work for a screen nobody sees. The executor becomes a field that serves every load of the instance, and onDestroy shuts it down. shutdown lets a task in progress run to its end, just as the per-call shutdown does today. The guard also means that execute is never called on an executor that has been shut down.

Within onResume, the empty-state image is still decided just before the load, and the try/catch that prints the stack trace stays around it. The follow-up runs outside onResume, so I give it the same handling. Since lastSeenCount is adopted only after the handover, a failure at that point leaves the mismatch in place and the next resume tries again.

Tests should pin down the overlap first: hold the first task, change the bill data, resume twice, release the task, and expect exactly one further load with lists of equal size. A second case opens the screen without bills, adds one, resumes, and then resumes again with nothing changed, expecting a single load. A third destroys the activity while a request is remembered and expects no new load. The usual first resume with bills should still load once.

@@ -2,8 +2,9 @@
  * Shows the summary list of saved bills and decides on each resume whether that list must be
  * rebuilt. A shared bill data change counter is compared with the value this screen last saw. A
  * mismatch, or the first resume of this instance, runs BillsBackgroundTask off the main thread
- * after billTotals and monthLabels are cleared. A per-screen visit count spaces out interstitial
- * ads, which are shown when the user leaves.
+ * after billTotals and monthLabels are cleared. Only one such load runs at a time, and requests
+ * that arrive meanwhile are answered by one further load. A per-screen visit count spaces out
+ * interstitial ads, which are shown when the user leaves.
  */
 package com.lanrafen.pharmainvoice.bills;
 
@@ -48,6 +49,7 @@
 
 	public RecyclerView billsRecycler;
 
+	// Taken on each resume and again whenever a load starts, so that it fits lastSeenCount.
 	public int billCount;
 
 	public ArrayList billTotals;
@@ -60,29 +62,100 @@
 
 	public int adCycle = 0;
 
+	// Value of the bill data change counter when the latest load started.
 	public int lastSeenCount;
 
+	// True once any load has started in this activity instance.
 	public boolean loaded = false;
+
+	// True from the start of a load until its end has been handled on the main thread.
+	private boolean loading = false;
+
+	// True when another load was requested while one was still running.
+	private boolean reloadPending = false;
+
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
 	public boolean isTablet = false;
 
 	/**
 	 * Replaces both lists with new empty ones before the task starts and gives the task a Handler
-	 * on the main looper. shutdown lets the single worker thread end once the task finishes,
-	 * without cancelling it.
+	 * on the main looper. The task fills the lists through this activity, so a call made while a
+	 * load is running only asks for one further load after it. Does nothing once the activity is
+	 * finishing or destroyed. Must be called on the main thread.
 	 */
 	public void loadBills() {
 
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		if (loading) {
+
+			reloadPending = true;
+
+			return;
+
+		}
+
+		// The counter is read before anything else, so a change made during the load still shows
+		// up as a mismatch on the next resume.
+		int changeCount = BillUtils.getBillDataChangeCounter(this);
+
+		billCount = BillHelper.getBillId(this);
+
 		billTotals = new ArrayList<>();
 
 		monthLabels = new ArrayList<>();
 
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-
-		Handler handler = new Handler(Looper.getMainLooper());
-
-		executor.execute(new BillsBackgroundTask(this, handler, 0));
-		executor.shutdown();
+		final Runnable task = new BillsBackgroundTask(this, loadHandler, 0);
+
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Queued behind whatever the task itself posted to the same handler.
+					loadHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onBillsLoadFinished();
+						}
+					});
+				}
+			}
+		});
+
+		loading = true;
+
+		loaded = true;
+
+		lastSeenCount = changeCount;
+
+	}
+
+	/**
+	 * Runs on the main thread after each load and starts the further load that was requested in
+	 * the meantime, if any.
+	 */
+	private void onBillsLoadFinished() {
+
+		loading = false;
+
+		if (reloadPending) {
+
+			reloadPending = false;
+
+			try {
+				loadBills();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}
 
 	}
 
@@ -125,8 +198,8 @@
 
 		newBillText.setOnClickListener(new MultiActionClickListener(this, 2));
 
-		// Baseline for the change counter, taken before the first onResume, so an unchanged
-		// counter alone does not force a reload.
+		// Baseline for the change counter, taken before the first onResume. loadBills replaces it
+		// each time a load starts.
 		lastSeenCount = BillUtils.getBillDataChangeCounter(this);
 
 	}
@@ -154,24 +227,12 @@
 
 			try {
 
-				// Reloads when bill data changed since lastSeenCount and then adopts the current
-				// counter. Otherwise it loads only once per activity instance, guarded by loaded.
-				if (BillUtils.isNotCurrentChangeCounter(this, lastSeenCount)) {
+				// Loads once per activity instance, and again when bill data changed since the
+				// latest load started. loadBills keeps loaded and lastSeenCount up to date.
+				if (!loaded || BillUtils.isNotCurrentChangeCounter(this, lastSeenCount)) {
 
 					loadBills();
 
-					lastSeenCount = BillUtils.getBillDataChangeCounter(this);
-
-				} else {
-
-					if (!loaded) {
-
-						loadBills();
-
-						loaded = true;
-
-					}
-
 				}
 
 			} catch (Exception e) {
@@ -181,6 +242,16 @@
 			}
 
 		}
+
+	}
+
+	@Override
+	public void onDestroy() {
+
+		super.onDestroy();
+
+		// Lets the worker thread end once a running task finishes, without cancelling it.
+		loadExecutor.shutdown();
 
 	}
 
